On the composition upload screen, pictures are sent in the order in which they were stored, and the thumbnail strip gives no way to change that order. A teacher who photographs page two before page one can only delete pictures and take them again.

Let the user hold a thumbnail and drag it left or right along the strip to put the pages in order. The upload must follow the new order. The selected picture must stay selected and stay in the large view, the "n/total" title must show its new position, and tapping and deleting must keep acting on the right picture.

The upload walks the shared list from SSApplication and adds each file key in turn, so the order of that list is the order in which the pages arrive. The strip shows the same list through CompositionPhotoAdapter, but the only thing a thumbnail answers to is a tap, which selects it. For a composition of several pages the order carries meaning, and a user who notices a wrong order here has no direct way to repair it.

The shared list is already the single source for the thumbnails, the total in the title and the upload, so I reorder that list itself. Keeping a separate order in the activity and applying it only at upload time would mean translating currentIndex between two orders wherever a picture is fetched or removed. Moving the entries in place lets the upload loop stay exactly as it is, and only its comment needs to say where the order can now come from.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that the screen already uses for the strip. Its SimpleCallback starts a drag on a long press by default, so ordinary taps and horizontal scrolling keep their present gestures. I allow only left and right as drag directions, which suits a horizontal LinearLayoutManager, and I pass zero for the swipe directions, because flicking a picture away would bypass the delete confirmation. Arrow buttons would be the other obvious design, but they need layout changes and several taps for a single long move.

The delicate part is currentIndex. It is a position and not a reference to a picture, and both get() and remove() depend on it. If the list is rearranged and the index stays put, the large view still shows the old picture while the index names another one, and a later delete removes a page that the user is not looking at. The index therefore has to follow its picture through every move.

There are three cases to handle. If the dragged picture is the selected one, the index becomes the target position. If a picture passes from before the selected one to its place or beyond, the selected one slides down by one. If a picture passes from after it to its place or before, it slides up by one. Any other move leaves the index alone. In every case the large view already shows the right picture, so I refresh only the title and do not load the image again.

Take four pictures A, B, C and D with C selected, so currentIndex is 2 and the title reads 3/4. Today a drag on A does not alter the list, and the upload sends A, B, C, D. With the new handling, moving A from position 0 to position 3 gives B, C, D, A. Zero is below 2 and 2 is not above 3, so currentIndex drops to 1 and the title reads 2/4. C is still at the index and still in the large view. If the drag arrives as three single steps instead, only the step from 1 to 2 touches the index, and the result is again 1.

I take the entry out and insert it at the target, and do not swap the two entries. For neighbours the two operations agree, but a fast drag can report a target further away, and then a swap would throw the target picture back to the starting place. Removing and inserting is also what notifyItemMoved describes, so the strip and the list cannot drift apart. The target is always a valid insertion point, since it was a valid position before the removal.

The tap handler has to change as well. It stores the position that it was given at binding time, which is sound only while thumbnails are bound again after each change. notifyItemMoved shifts views without binding them again. In the example above, B was bound at position 1 and now stands first. With the stored position, a tap on B would set currentIndex to 1 and show 2/4 beside a large view of B, while position 1 of the list holds C. Asking the RecyclerView for the position at tap time gives 0 and 1/4, which matches the picture that is loaded.

Calling notifyDataSetChanged when the drag ends would also renew the stored positions, but I prefer not to depend on it. The end of a drag is reported only after the thumbnail has settled, so a quick tap before that would still use an old value, and the report can come while the strip is laying itself out, when such a call is not allowed. Looking the position up when it is needed has neither problem.

A view that is being removed or has not yet been laid out again can report NO_POSITION. In the tap handler I ignore the tap in that case, because storing that value would make the next get() or remove() fail. In the drag callback I return false, so neither the list nor the index changes. A strip with one picture needs no special treatment, since there is no second thumbnail to act as a target.

Because the list is shared, the new order outlives this screen when the user goes back without uploading. That is what I want, as the arrangement should survive another trip to the camera. TeacherCompositionCameraActivity and TeacherCompositionCameraPrewActivity both open this screen with a plain Intent, and nothing about that start changes. Whether either of them assumes that the newest picture is the last entry still has to be checked.

A test should pin down the index rule for a move of the selected picture, a move across it in each direction and a move that does not reach it, checking each time that the list entry at currentIndex is the same picture as before. It should also tap a thumbnail after a move and compare the title with its new place, delete straight after a move and check that the displayed picture is the one that goes, and confirm that the file keys are collected in the rearranged order.

@@ -6,6 +6,8 @@
  * TeacherCompositionCameraPrewActivity and then finishes this screen, but only while fewer than
  * five pictures are stored. Upload sends the subject, the vip id and every file key. On success it
  * finishes the camera activities, clears the shared list and closes this screen.
+ * Holding a thumbnail and dragging it along the strip reorders the shared list, and with it the
+ * order of the upload. The selected picture stays selected and the title shows its new position.
  */
 package com.bralavio.fullparent.Teacher.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,7 @@
     /**
      * Position in the shared upload list of the picture shown in the large view. It starts at the
      * first picture and must stay below the list size, because get() and remove() both use it.
+     * When the strip is reordered, it follows the picture to its new position.
      */
     private int currentIndex= 0;
 
@@ -77,14 +81,67 @@
             holder.setViewClickListener(R.id.compotision_photo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position selects the picture, and the title shows position+1.
-                    // For example, the third thumbnail out of four shows 3/4.
-                    currentIndex =position;
+                    // The position is looked up at tap time, because a drag moves thumbnails
+                    // without binding them again. The title shows the position plus one. For
+                    // example, the third thumbnail out of four shows 3/4.
+                    RecyclerView.ViewHolder tapped = recyclerView.findContainingViewHolder(v);
+                    if(tapped==null || tapped.getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    currentIndex =tapped.getAdapterPosition();
                     titleView.setText((currentIndex+1)+"/"+ SSApplication.getInstance().getLocalUploadPics().size());
                     ImageLoader.loadImage(context,localUploadPicData.getFilekeys(),photoView);
                 }
             });
         }
+    }
+
+    /**
+     * Lets a held thumbnail be dragged left or right along the strip. Every step is applied to the
+     * shared upload list at once, so the strip and the upload order always agree.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback{
+
+        public PhotoDragCallback(){
+            // The zero means that no thumbnail can be swiped away.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView strip, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            movePicture(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
+
+    /**
+     * Moves one picture within the shared upload list and keeps currentIndex on the picture shown
+     * in the large view. That picture does not change, so only the title is refreshed.
+     */
+    private void movePicture(int from,int to){
+        List<LocalUploadPicData> pics = SSApplication.getInstance().getLocalUploadPics();
+        pics.add(to,pics.remove(from));
+        if(currentIndex==from){
+            currentIndex = to;
+        }else if(from<currentIndex && currentIndex<=to){
+            // The moved picture passed the selected one from left to right.
+            currentIndex--;
+        }else if(to<=currentIndex && currentIndex<from){
+            // The moved picture passed the selected one from right to left.
+            currentIndex++;
+        }
+        adapter.notifyItemMoved(from,to);
+        titleView.setText((currentIndex+1)+"/"+ pics.size());
     }
 
     @Override
@@ -99,6 +156,8 @@
                 LinearLayoutManager.HORIZONTAL,false));
         adapter = new CompositionPhotoAdapter(context, SSApplication.getInstance().getLocalUploadPics());
         recyclerView.setAdapter(adapter);
+        // A long press on a thumbnail starts a drag that reorders the pictures.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
         titleView.setText(getString(R.string.teachcer_composition_upload_activity_title_view_text)
                 +"("+ SSApplication.getInstance().getLocalUploadPics().size()+")");
         // The counter shows the one-based position over the total, so a screen opened with three
@@ -193,7 +252,8 @@
         params.put("subjectName",getIntent().getType());
         params.put("vipId", UserPrefs.getVipId());
         List<String> filekeys = new ArrayList<>();
-        // File keys are sent in the same order as the shared list.
+        // File keys are sent in the same order as the shared list, which is the order the user
+        // sees in the strip after any dragging.
         for(LocalUploadPicData data: SSApplication.getInstance().getLocalUploadPics()){
             filekeys.add(data.getFilekeys());
         }
